The quiz can crash partway through. It starts at a random question, and every Next press then steps to the following entry in the question list. Nothing keeps that position inside the list. A quiz that starts near the end of the bank runs past the last question. The next question lookup then throws and closes the activity, and all recorded answers are lost before the result screen. The quiz should instead carry on from the beginning of the bank when it reaches the end. The counters and the scoring behaviour must stay exactly as they are today.

The current question comes from quesList.get(qid) in three places: once in onCreate after randomInteger, in selectQuiz, and in selectQuizBack. randomInteger sets qid to random.nextInt(625), so the start is anywhere from 0 to 624. After that, qid only moves by one at a time. Each Next press raises it and each Back press lowers it, always in step with qno and dqno. Nothing compares qid with quesList.size().

The quiz does not end at the end of the list. selectQuiz ends it when the answered count reaches the chapter end: 50 for chapter 1, 100 for chapter 2, and up to 600 for chapter 5. Take a bank of 625 questions and a chapter 2 quiz. If randomInteger draws 600, the first 24 Next presses load indexes 601 to 624. The 25th raises qid to 625 while dqno is only 25, which is still below 100. selectQuiz then calls quesList.get(625) and throws IndexOutOfBoundsException. The activity dies with the list of Quizresult records it was about to hand to Result.

For chapter 5 the crash is almost certain: 600 answers starting from a random point in 625 entries can only avoid the end if the draw is 25 or lower. There is a second, smaller weakness. If the database holds fewer than 625 questions, the first get in onCreate can already fail, because the draw ignores the list size. The comment above randomInteger admits this: quesList must hold more entries than the index drawn.

Wrapping is the right behaviour here. The random start exists so each run shows a different slice of the bank. Continuing from index 0 after the last entry keeps that idea and still supplies as many questions as the chapter asks for.

There are two ways to build it. One is to wrap qid itself every time it moves. That means touching the increment in Next, the rollback in the empty-selection branch, and the decrement in Back, and each rollback would need to undo a wrap correctly. The other is to leave qid as a plain running counter and wrap only when it is used as a list index. I prefer the second.

The counter arithmetic in onClick is already delicate: qid, qno and dqno rise together and fall together, and the else branch undoes an early raise. Leaving all of that alone means qid keeps exactly the values it has today. Any check of qid in tests of the activity still sees the same numbers. The fix then lives in one place, a small private helper that turns qid into a valid index and returns the question there.

The helper takes the remainder of the index by quesList.size() and adds the size back when the remainder is negative. So an index one past the end maps to 0, and an index of -1 maps to the last entry. In practice qid should never go negative. It starts at zero or above and only falls when Back lowers qno with it, and Back is hidden once qno returns to 1. Still, the helper costs nothing to make symmetric. It also keeps selectQuizBack safe after the quiz has wrapped forward and the user steps back across the seam. For example, with a 625-entry list and a start at 624, one Next gives qid 625, which reads index 0. One Back gives qid 624 again, which reads index 624. Both are the expected questions.

The three lookups in onCreate, selectQuiz and selectQuizBack all switch to the helper. Everything else in those methods stays as it is: optionPosition still resets to 5, the view setup and badge resets run in the same order, and changeScore still runs last in selectQuizBack. The answer checks use currentQ and options, which are built from whatever question the helper returns, so scoring is unchanged.

randomInteger also changes slightly. It draws below the smaller of 625 and the list size. With 625 or more questions the draw is the same as today: 0 to 624, and position still plays no part. With a smaller bank, the first question is now a real entry rather than an out-of-range index. The draw also stays uniform over the questions that exist, instead of piling onto the low indexes as it would if an oversized draw were simply wrapped.

An empty question list still fails at startup. nextInt(0) throws where the get used to throw. An empty bundled database is not a case the quiz can do anything useful with, so I leave that alone.

A bank smaller than the chapter end now repeats questions after a full pass instead of crashing. That is a visible difference, but an acceptable one. For the 625-entry bank the constants suggest, even the 600-question chapter never wraps onto a question it has already shown.

Three comments describe the old contract and have to change: the field comment on qid, the comment above the randomInteger call in onCreate, and the one inside randomInteger. They currently say qid must stay inside the list, or that the list must be larger than the draw. After the change, qid is a running counter that is read through the wrapping helper. The comments on Back and Next stay correct, because qid still moves by one and selectQuizBack still reads the question at the lowered qid.

A test should pin down the wrap. It can start a chapter 2 quiz with qid set near the end of a known list and answer enough questions to pass the last index. It should then assert that the activity has not finished early, that the question shown is the first entry of the list, and that pressing Back shows the last entry again with its record undone by changeScore. Another useful case is a list shorter than 625, checking that onCreate loads a question instead of throwing. Score and result counts should match what the same answers produce on a quiz that never wraps.

@@ -67,8 +67,8 @@
 	int score = 0;
 	private TextView Quesnum;
 	/**
-	 * Index of the current question in quesList; each Next or Back moves it by one, so
-	 * quesList.get(qid) needs qid inside the list's bounds.
+	 * Running index of the current question; each Next or Back moves it by one and it may pass
+	 * either end of quesList, so questions are read through questionAt, which wraps it.
 	 */
 	int qid = 0;
 	ListView listview;
@@ -204,11 +204,11 @@
 
 		quesList = db.getAllQuestions();
 
-		// Overwrites the chapter start with a random index from 0 to 624, so quesList must hold
-		// more entries than the index drawn.
+		// Overwrites the chapter start with a random index below both 625 and the size of
+		// quesList; questionAt wraps qid as later Next and Back presses move it.
 		randomInteger();
 
-		currentQ = quesList.get(qid);
+		currentQ = questionAt(qid);
 		txtQuestion = (TextView) findViewById(R.id.question);
 
 		txtoptA = (TextView) findViewById(R.id.optionAtext);
@@ -407,8 +407,23 @@
 	private void randomInteger() {
 		Random random = new Random();
 
-		// The range ignores position, so every chapter draws from the same 625 indexes.
-		qid = random.nextInt(625);
+		// The range ignores position, so every chapter draws from the same indexes: 0 to 624, or
+		// fewer when quesList holds fewer than 625 questions.
+		qid = random.nextInt(Math.min(625, quesList.size()));
+	}
+
+	/**
+	 * Maps the running qid onto quesList, wrapping past the last entry back to the first and
+	 * below the first back to the last, so a random start near the end still leaves room for a
+	 * full chapter.
+	 */
+	private Question questionAt(int index) {
+		int size = quesList.size();
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return quesList.get(wrapped);
 	}
 
 	public void showElapsedTime() {
@@ -652,7 +667,7 @@
 	 */
 	private void selectQuiz(int answered, int chapterEnd) {
 		if (answered < chapterEnd) {
-			currentQ = quesList.get(qid);
+			currentQ = questionAt(qid);
 			optionPosition = 5;
 
 			setQuestionView();
@@ -693,7 +708,7 @@
 	 */
 	private void selectQuizBack(int answered, int chapterEnd) {
 		if (answered < chapterEnd) {
-			currentQ = quesList.get(qid);
+			currentQ = questionAt(qid);
 			optionPosition = 5;
 
 			setQuestionViewBack();
